The action button's press tint and focus tint share a single color filter, and the two states step on each other. When a focused button is tapped, releasing it removes the tint entirely, so the button looks unfocused while it still holds focus. When a press is cancelled instead of released (for example, a parent takes over the gesture to scroll), the pressed tint is never cleared and stays on the button. The tint should always match the button's real state: pressed color during a press, focus color while focused, no tint otherwise.

Today the touch handler in the safedk_ onTouchEvent method sets `clickColor` as the color filter on ACTION_DOWN and calls `clearColorFilter()` on ACTION_UP. Every other action falls to the default branch and leaves the filter as it is. The focus handler sets `focusColor` on gain and clears on loss. There is only one filter on an ImageView, and each handler writes it without regard to the other state.

That causes two visible faults. The first is on release. The existing comment at the ACTION_UP branch admits that clearing the shared filter also removes a focus tint set in onFocusChanged. On a device with a D-pad or keyboard, a button can be focused and then tapped. After the finger lifts, the view is still focused, but it shows no tint, and no new focus change will arrive to put the tint back.

The second fault is ACTION_CANCEL. A cancelled gesture never delivers ACTION_UP. It happens when a scrolling parent intercepts the touch or when the window loses touch focus mid-press. Because CANCEL lands in the default branch, the `clickColor` tint set on ACTION_DOWN stays on the button until some later touch happens to end with an UP.

Take `clickColor` 0xFFFF0000 and `focusColor` 0xFF00FF00, with the button focused and showing green. A tap turns it red on DOWN. Under the present lines, UP leaves it with no filter even though it is still focused. Under the new lines, UP ends the press and restores green. For an unfocused button, DOWN followed by CANCEL currently leaves it red. With the change, it returns to no filter.

The fix is to stop each branch from writing the filter on its own and derive the tint from state. I track whether a press is in progress with a private boolean that ACTION_DOWN sets and ACTION_UP or ACTION_CANCEL clears. A single private helper then picks the filter: click color while pressed, focus color while focused, otherwise clear. Both the touch handler and the focus handler go through it. An alternative would be to special-case ACTION_UP to check `isFocused()` and add a CANCEL branch that copies it. That would fix the release case but would still let a focus change during a press overwrite the press tint, and would spread the same three-way choice over several places. One helper keeps the priority order in one spot.

In the focus handler I pass `gainFocus` into the helper instead of asking `isFocused()`, because the parameter is the authoritative new state at that moment. In the touch handler I use `isFocused()`, since no focus parameter exists there. Super still runs first in onFocusChanged, so the view's own focus bookkeeping is unchanged. One deliberate behaviour change follows: if focus arrives while a press is in progress, the press tint now stays until the press ends, and then the focus tint takes over. ACTION_DOWN keeps its explicit `invalidate()` call. The return value of the touch handler is still `super.onTouchEvent(event)`, so click dispatch is unaffected. The disabled paths in the public overrides are untouched.

The comment on `focusColor` says it is read on each focus change. It becomes incomplete, since the color is now also read when a press ends on a focused view, so I update it. The ACTION_UP comment about wiping out the focus tint becomes false and is replaced. The public fields, the constructor signatures and `getType` keep their shapes, so existing callers compile and behave as before.

The existing test sequence is DOWN, UP, then focus gained and lost, on a view that is not attached and so not focused during the touch. It still ends each step with the same filter as before: cleared after UP, focus color after gaining focus, cleared after losing it. New cases should pin down the regressions. One is a DOWN followed by ACTION_CANCEL leaving no color filter. Another is a view that holds focus, receives DOWN and UP, and ends with `focusColor` rather than no filter. A third is a focus gain during a press keeping `clickColor` until the release.

@@ -35,9 +35,14 @@
      */
     public int clickColor;
     /**
-     * Color applied as a tint when the view gains focus; read on each focus change.
+     * Color applied as a tint when the view gains focus; read on each focus change and when a
+     * press ends while the view still has focus.
      */
     public int focusColor;
+    /**
+     * True from ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the same gesture.
+     */
+    private boolean pressedTint;
 
     /**
      * Does the real setup; the StartTimeStats parameter only gives it a signature distinct from
@@ -85,6 +90,7 @@
     public boolean safedk_SwrveButtonView_onTouchEvent_b0e0869efe52017d90cc67e4874ca31d(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressedTint = true;
                 // setColorFilter with a single color tints using SRC_ATOP, so transparent parts of
                 // the image stay transparent.
                 this.setColorFilter(clickColor);
@@ -93,9 +99,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the single shared filter, which also removes a focus tint set in
-                // onFocusChanged.
-                clearColorFilter();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never delivers ACTION_UP, so it has to end the press tint
+                // too. The press tint then gives way to the focus tint if the view is still
+                // focused, instead of leaving the focused view untinted.
+                pressedTint = false;
+                applyStateTint(isFocused());
                 break;
             default:
                 break;
@@ -106,7 +115,19 @@
     protected void safedk_SwrveButtonView_onFocusChanged_90423dafda17b33af6547848281a48c5(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         // Super runs first so the view's focus state is updated before the tint changes.
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if (gainFocus) {
+        // A press in progress keeps its click tint; the focus tint applies once the press ends.
+        applyStateTint(gainFocus);
+    }
+
+    /**
+     * Sets the tint for the current state: the click color while a press is in progress, the
+     * focus color while focused, and no tint otherwise. The view has a single shared filter, so
+     * every state change goes through here to keep one tint from wiping out another.
+     */
+    private void applyStateTint(boolean focused) {
+        if (pressedTint) {
+            setColorFilter(clickColor);
+        } else if (focused) {
             setColorFilter(focusColor);
         } else {
             clearColorFilter();
